While a reward ad loads, the left panel of the unlock screen reports progress only as a line of text, a label followed by a percentage. When that number stands still, nothing there moves, so the screen looks frozen, and assistive technology gets no progress value. Please show a progress bar above the percentage that follows the reported progress smoothly, keeps some visible motion even at 0% or while the number is stuck, and fills in the reading direction. Screen readers should get the bar and text as one progress element. Keep the percentage text as it is; the illustration may shrink slightly.

AwardLoading ends with a single Text that joins a string resource, state.progress and a percent sign. That string is the only place where the progress value reaches the user. For a progress of 40 the panel prints the label followed by "40%", and a reader has to parse the number to know how far the wait has got.

The weaker moment is when the number does not change. The text is then redrawn with the same content, and the illustration above it is a drawable in a plain Image. If loading sits at 0, or pauses at some middle value, nothing in this composable moves. The user cannot tell a slow network from a hung screen, and may leave a wait that is still making progress.

There is a gap for accessibility too. The Text carries no progress semantics, so a service such as TalkBack sees an ordinary string that happens to contain a percent sign. Compose has progressBarRangeInfo for this purpose, and the state already holds the value it needs.

I want a bar directly above the percentage, in the same colour resource the text uses, so that the two read as one unit. I put both in a private composable, AwardProgress, which takes the numeric percent and the finished label. AwardLoading still builds the label with the same resource, the same state.progress and the same "%", so the visible string is unchanged. Keeping the new function private means that no other file starts to depend on it.

A material LinearProgressIndicator would be the obvious shortcut, but it does not fit well here. The determinate form shows a fraction and then sits still, which leaves the frozen look at 0 in place. The indeterminate form moves, but it hides the known value. I need both at once, and a small Canvas with a track, a fill and a travelling highlight gives that with few moving parts.

The highlight has to cover the whole track and not only the filled part. If it ran only inside the fill, a progress of 0 would give it no width, and the case that most needs motion would have none. I therefore draw it as a rounded rectangle the size of the track, painted with a horizontal gradient whose start and end positions move. The gradient is transparent at both ends, so everything outside the band stays clear and the rounded ends need no separate clipping.

The fraction is the percent divided by 100 and limited to the range from 0 to 1. The state's progress is probably an Int, and toFloat is safe for that and for the other numeric types. I clamp only the bar and the semantic value, not the label. If a value of 120 ever arrived, the text would print "120%" as it does today, while the bar would be full and would not draw past its track.

With concrete values, a progress of 40 today gives one line of text and nothing else. With the new lines the fraction is 0.4, and in a panel 300dp wide the track takes 60 percent of the width, which is 180dp, so the fill settles at 72dp above the same text. For a progress of 0, today's output is a still line ending in "0%". The new output is an empty track with the highlight crossing it every 1400 milliseconds, above that same line.

Progress probably arrives in steps, so I animate the fill to each new fraction over 300 milliseconds. animateFloatAsState starts at its first target, which means that a panel appearing at 40 shows 40 at once and does not run up from zero. If the value drops, for instance because a further ad starts over, the fill moves back over the same 300 milliseconds. That is honest, since the text drops as well.

The two animated values are read through .value inside the Canvas block and nowhere in the composable body. A frame of animation then only repeats the drawing and does not recompose the text or measure the column again. This matters because the highlight runs for as long as the loading view is composed. When the view leaves composition, the infinite transition ends with it, so no cleanup code is needed.

Canvas coordinates always run from left to right, whatever the layout direction is. In a right-to-left locale the fill would grow from the wrong end. I mirror the drawing horizontally when layoutDirection is Rtl, which turns the fill and the highlight together around the centre of the bar. Track and corners are symmetric, so they look the same in both directions.

For semantics I merge the descendants of the small column and set progressBarRangeInfo on it. Without the merge, the label and the bar could become two separate stops that say nearly the same thing. The reported value is the target fraction and not the animated one, so assistive technology gets 0.4 immediately and not a stream of values in between.

The cost in layout is small. The illustration has weight(1f), so it gives up the 6dp of the bar and the 10dp gap below it, 16dp in total, and nothing has to be repositioned by hand. The comment above the illustration lists what is subtracted from its height, so it has to mention the bar now. The description of AwardLoading, which speaks of two text lines, and the header's mention of a loading view with a percentage need the same correction.

A Compose test should render AwardLoading with a progress of 40 and check that one node has the range value 0.4 and also carries the text ending in "40%". Further cases at 0 and 100 should pin the ends of the range, and one at 120 should confirm that the semantic value stays at 1 while the text remains "120%". Since the highlight never finishes, such a test has to drive the main clock by hand and not wait for idle. The mirrored fill is best checked with a screenshot in a right-to-left layout.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen dark overlay with two equal-width panels: on the left a VIP benefits card,
- * or a loading view with a percentage while the state is AwardLoadingState, and on the right the
- * item's preview image, a VIP button and a skip link. AdUnlockScreen collects
+ * or a loading view with a progress bar and a percentage while the state is AwardLoadingState, and
+ * on the right the item's preview image, a VIP button and a skip link. AdUnlockScreen collects
  * ExploreViewModel.state and passes it to LeftPanel. RightPanel collects the same flow itself, so
  * both panels switch together. Changes of state also drive side effects: ErrorState calls
  * onContinue, and EmptyState clears the standby view model's focused item.
@@ -10,6 +10,14 @@
 
 package app.zentenix.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,18 +45,24 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -156,7 +170,8 @@
 }
 /**
  * Used by LeftPanel as the left panel while an AwardLoadingState is current. It stacks a title, a
- * flexible illustration and two text lines, centred vertically.
+ * flexible illustration, a content line and the progress bar with its percentage, centred
+ * vertically.
  */
 @Composable
 fun AwardLoading(
@@ -185,9 +200,9 @@
             )
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // weight(1f) gives the illustration all the column height left after the texts, spacers
-        // and the 30/40dp vertical padding. ContentScale.Fit then keeps the whole image visible
-        // inside that space.
+        // weight(1f) gives the illustration all the column height left after the texts, the
+        // progress bar, the spacers and the 30/40dp vertical padding. ContentScale.Fit then keeps
+        // the whole image visible inside that space.
         Image(
             modifier = Modifier
                 .weight(1f)
@@ -214,12 +229,89 @@
         // The label is joined directly to progress and a percent sign, for example a progress of
         // 40 gives the label followed by "40%". No space is inserted, so any spacing has to come
         // from the string resource.
+        AwardProgress(
+            percent = state.progress.toFloat(),
+            label = stringResource(
+                R.string.dialog_widget_add_submit_ad_loading_btn_watch_Ad
+            ) + state.progress + "%"
+        )
+    }
+}
+
+/**
+ * Draws a progress bar with the label below it. The percent runs from 0 to 100; values outside that
+ * range are clamped for the bar only, and the label is shown as given.
+ */
+@Composable
+private fun AwardProgress(
+    percent: Float,
+    label: String
+) {
+    val fraction = (percent / 100f).coerceIn(0f, 1f)
+    val fillColor = colorResource(R.color.dialog_widget_add_submit_watch_ad)
+    val trackColor = Color.White.copy(alpha = 0.2f)
+    // Starts at the first fraction it is given, then glides to each later one.
+    val fill = animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+    )
+    // Runs as long as the bar is composed, so the bar keeps moving while the percentage does not.
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1400, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // Bar and label are merged into one node, which reports the target fraction and not the
+    // animated one.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill and sweep are read only in this draw block, so their frames redraw the bar without
+        // recomposing the column.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(6.dp)
+        ) {
+            val radius = CornerRadius(size.height / 2f)
+            // Canvas coordinates ignore the layout direction, so the bar is mirrored for RTL.
+            val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = mirror, scaleY = 1f) {
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+                drawRoundRect(
+                    color = fillColor,
+                    size = size.copy(width = size.width * fill.value),
+                    cornerRadius = radius
+                )
+                // The highlight crosses the whole track, so it is visible at 0% too. It enters
+                // and leaves completely outside the bar.
+                val bandWidth = size.width * 0.3f
+                val bandStart = (size.width + bandWidth) * sweep.value - bandWidth
+                drawRoundRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            Color.White.copy(alpha = 0f),
+                            Color.White.copy(alpha = 0.45f),
+                            Color.White.copy(alpha = 0f)
+                        ),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth
+                    ),
+                    cornerRadius = radius
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(10.dp))
         Text(
-            text = stringResource(
-                R.string.dialog_widget_add_submit_ad_loading_btn_watch_Ad
-            ) + state.progress + "%",
+            text = label,
             style = TextStyle(
-                color = colorResource(R.color.dialog_widget_add_submit_watch_ad),
+                color = fillColor,
                 fontSize = 16.sp,
             ),
             textAlign = TextAlign.Center
